When a video is saved after processing, any duration or size missing from the media store values is filled in from the source item. That is wrong if the output was trimmed or scaled: the gallery entry and the returned item then describe the source, not the saved file. Let the code that starts a save optionally state the duration and size of its output, and use those for the missing values in both places. A zero or negative duration or dimension should count as not stated. Values already present or reported still win, and saves that state nothing must behave as today.

The save has two points where it guesses. In the values hook, an absent DURATION column is filled from item.duration, and an absent WIDTH column causes both WIDTH and HEIGHT to be filled from item.videoSize. In the completion lambda, a reported duration of 0 or less is replaced by item.duration. All of these guesses assume that the output has the same length and dimensions as the source.

That assumption fails for a trimmed or scaled output. Take a source of 1920x1080 with a duration of 60000, cut to 15000 and scaled to 1280x720. If the hook receives neither DURATION nor WIDTH and the saver later reports a duration of 0, the present lines write 60000, 1920 and 1080. The resulting VideoItem then carries 60000 and VideoSize(1920, 1080). Nothing the caller can pass to the constructor corrects this, short of handing in a source item with altered fields, which would misuse item.

The caller is the party most likely to know the right numbers, because it probably sets up the trimming or scaling itself. I therefore add two optional constructor parameters, outputDuration and outputSize, both null by default and placed after extension. Existing calls with the six current arguments still compile and keep the source values as their fallback. The two are independent, since a trim changes only the duration and a scale changes only the size. With both supplied, the example above writes 15000, 1280 and 720, and the VideoItem carries 15000 and VideoSize(1280, 720).

An alternative is to let the stated values override whatever the hook or the saver already has. I decide against it. The present code keeps a DURATION column that is already there, keeps a present WIDTH, and prefers a reported duration above 0. Those values probably describe the file more directly than a plan made before encoding, for instance when an encoder rounds a dimension. The new parameters only change what the code falls back to, so the containsKey checks and the duration > 0 comparison stay as they are. Reading the saved file to measure it is another route, but it adds work to every save for the sake of a case that the caller can settle for free.

I resolve both fallbacks once, at the start of the coroutine body, into fallbackDuration and fallbackSize. The duration is needed in two lambdas, and choosing it separately in each would allow the media store row and the returned VideoItem to drift apart. The variable writtenSize also has to start from fallbackSize instead of item.videoSize. Otherwise, if the hook did not run before completion, the result would still show the source size even though the caller had stated another one.

Unusable input needs a rule. A duration of 0 is a common way to say unknown, and the completion lambda already treats 0 or less that way, so outputDuration counts only when it is above 0. For outputSize I require both width and height to be above 0 and otherwise use the whole source size. Mixing one stated dimension with one source dimension could yield an aspect ratio that belongs to neither video. For example, a stated size of 1280x0 with a 1920x1080 source gives 1920x1080.

One present behaviour remains: a WIDTH column that already exists leaves HEIGHT untouched, even when outputSize is given. That follows from the rule that present values win, and the comment beside that check stays true. The comments that name the source item as the only fallback, along with their examples, become incomplete, so I reword them.

A test should pin down four cases with a stubbed saver. With nothing stated and no columns present, the source values appear in the row and in the result. With both values stated, they appear in both places. With DURATION and both dimension columns already present and a positive reported duration, the stated values are ignored. With a stated duration of 0 or a stated size containing a zero dimension, the source values return. The code that starts trimming or scaling saves still has to pass the new arguments before users see a difference, and that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Saves a transcoded video to the media store on an IO coroutine and reports it as a new
  * VideoItem, or null when the saver returns no Uri. Before the insert, the values hook fills in a
- * missing duration and size from the source item and records the size that will be written. The
- * completion lambda then builds the result from the saved path, the mime type, the Uri, the size
- * and the date token. The two lambdas share writtenSize, so the result carries that size only when
- * the hook runs first.
+ * missing duration and size and records the size that will be written. The fallback values are the
+ * output duration and size stated by the caller, or those of the source item where none are stated.
+ * The completion lambda then builds the result from the saved path, the mime type, the Uri, the
+ * size and the date token. The two lambdas share writtenSize, so the result carries that size only
+ * when the hook runs first.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -26,13 +27,22 @@
     private val album: String,
     private val subFolder: String,
     private val item: VideoItem,
-    private val extension: String
+    private val extension: String,
+    // Duration of the processed output, for example after trimming. Null, zero or a negative value
+    // means that it is not stated, and the source item's duration is used instead.
+    private val outputDuration: Long? = null,
+    // Size of the processed output, for example after scaling. Null, or a size with a width or
+    // height that is not positive, means that the source item's size is used instead.
+    private val outputSize: VideoSize? = null
 ) : Function1<(VideoItem?) -> Unit, Unit> {
     override fun invoke(success: (VideoItem?) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val path = Config.getRootPath()
             val currentTimeMillis = System.currentTimeMillis()
-            var writtenSize = item.videoSize
+            // Resolved once, so that the media store row and the reported item agree.
+            val fallbackDuration = outputDuration?.takeIf { it > 0 } ?: item.duration
+            val fallbackSize = outputSize?.takeIf { it.width > 0 && it.height > 0 } ?: item.videoSize
+            var writtenSize = fallbackSize
             MediaSaveHelper.saveMedia(
                 context.contentResolver,
                 album,
@@ -42,20 +52,20 @@
                 currentTimeMillis,
                 extension,
                 {
-                    // A duration that is already present is kept. Only a missing one falls back to
-                    // the source item's duration.
+                    // A duration that is already present is kept, even when the caller states one.
+                    // Only a missing one falls back to the stated or the source duration.
                     if (!it.containsKey(MediaStore.Video.VideoColumns.DURATION)) {
-                        it.put(MediaStore.Video.VideoColumns.DURATION, item.duration)
+                        it.put(MediaStore.Video.VideoColumns.DURATION, fallbackDuration)
                     }
                     // Width and height are added together, and only when WIDTH is absent, so a
                     // present WIDTH leaves HEIGHT as it was.
                     if (!it.containsKey(MediaStore.MediaColumns.WIDTH)) {
-                        val videoSize = item.videoSize
-                        it.put(MediaStore.MediaColumns.WIDTH, videoSize.width)
-                        it.put(MediaStore.MediaColumns.HEIGHT, videoSize.height)
+                        it.put(MediaStore.MediaColumns.WIDTH, fallbackSize.width)
+                        it.put(MediaStore.MediaColumns.HEIGHT, fallbackSize.height)
                     }
-                    // Reads back whatever the values now hold. For example, a source of 1280x720
-                    // with no WIDTH column gives VideoSize(1280, 720).
+                    // Reads back whatever the values now hold. For example, a source of 1920x1080
+                    // with a stated output of 1280x720 and no WIDTH column gives
+                    // VideoSize(1280, 720).
                     writtenSize = VideoSize(it.getAsInteger(MediaStore.MediaColumns.WIDTH), it.getAsInteger(MediaStore.MediaColumns.HEIGHT))
                 }
             ) {
@@ -70,13 +80,14 @@
                 } else {
                     val oPath = "${path}/${subFolder}/${newTitle}.${extension}"
                     LogUtil.debug("MediaTransitionHelper", "save media success $oPath")
-                    // The duration falls back to item.duration when the saver reports 0 or less.
-                    // For example, reported 0 with a source of 5000 gives 5000.
+                    // The duration falls back to fallbackDuration when the saver reports 0 or less.
+                    // For example, reported 0 with a source of 5000 gives 5000, or 2000 when the
+                    // caller states an output duration of 2000.
                     success(
                         VideoItem(
                             oPath, mime,
                             uri,
-                            if (duration > 0) duration else item.duration,
+                            if (duration > 0) duration else fallbackDuration,
                             currentTimeMillis, size, dateToken, writtenSize
                         )
                     )
